Deleting avatars from the album in select mode can remove the wrong ones, or all of them. Ticks belong to grid positions, so if the album reloads during selection, they land on whichever avatars now occupy those cells. The rule that one avatar must remain is skipped once the list has three or more items, and is otherwise applied only after the user has confirmed.

Ticks should stay with the chosen avatars across a reload and never cover one that may not be deleted. Ticking every avatar should show the existing keep-one message without a confirmation, leaving select mode and the ticks in place.

Select mode keeps its ticks in `selectedMap`, a `HashMap<Int, Boolean>` keyed by list position. `toggleSelectMode` fills it with one false entry per item on entry, `onItemClick` flips the entry at the tapped position, and `submitSelection` turns the ticked positions back into ids by looking them up in `dataList`. That last lookup is only correct if `dataList` still has the same order and content as when the user ticked the cells.

That assumption does not hold. The avatar upload activity calls `clearAndReload` on this fragment, and nothing in the tick handling reacts when the list changes. Suppose the list is the add cell followed by avatars 11, 12 and 13, and the user ticks 11 at position 1. If a reload then puts a new avatar 14 directly after the add cell, position 1 holds 14. The present lookup sends "14" to `avatarDelete`, so the user loses an avatar they never chose.

The same map causes a smaller problem. Its size is fixed when select mode is entered, and `onItemClick` ignores any position at or beyond that size. After the reload in my example the map still has four entries, keys 0 to 3, so avatar 13, now at position 4, cannot be ticked at all. The tap has no effect and no message explains why.

The second fault is the keep-one rule. `submitSelection` checks it only when `dataList.size < 3`, and even then it looks at the list and not at the ticks. With the add cell plus avatars 11 and 12, the size is 3, so no check runs. If neither avatar is in use and both are ticked, both ids go out and the album is emptied. Two avatars without an add cell also get through, because the size is not below 2 and no placeholder is found.

Where the rule does apply, it applies too late. The user answers a confirmation first, `onOk` leaves select mode, and only then does the toast refuse. The upload activity derives its `isEditMode` from the value `toggleSelectMode` returns, which was true when the dialog opened, and the refusal path never calls `onExitEdit`. The host therefore probably still shows its editing state while the grid has already left it.

I replace the map with a set of avatar ids, `tickedIds`. An id stays with the avatar through any reordering, and the grid already identifies the current pick by id through `selectedId`, so this follows the file's own approach. Clearing all ticks on every reload would also prevent the wrong deletion, but it would throw away the user's choices whenever a reload finishes. Remapping positions after each load would need the old list as well as the new one, and would end up comparing ids anyway.

For the rule itself, I compare the number of ticked avatars with the number of real avatars, leaving out any item whose status is `EMPTY_STATUS`. In the case of the add cell plus 11 and 12, both ticked, the comparison is 2 against 2 and the deletion is refused. If only 11 is ticked, it is 1 against 2 and the deletion may proceed. An avatar under review counts as one that remains, because the present size check does not distinguish it either.

This comparison refuses everything the old guard refused. A list of fewer than three items with an add cell has at most one avatar, and a list of size 1 has at most one, so ticking that avatar always leaves none. No deletion that was blocked before becomes possible, and the new refusals are exactly those that would have emptied the album.

I run the check in `toggleSelectMode` before the dialog opens, since there is no point in asking for confirmation of something that will be refused. In that case the method shows the existing toast and returns true with the ticks untouched, so the user can untick one avatar and try again. With no ticks it still leaves select mode and returns false, and with an acceptable selection it still opens the dialog and returns true.

The check has to run again on confirmation, because a reload may finish while the dialog is open. For that reason I move the exit from select mode out of `onOk` and into `submitSelection`, after both checks. If the selection has become empty or now covers every avatar, no request is sent and the grid stays in select mode, which matches what the host was last told. Cancelling is unchanged: it leaves select mode and calls `onExitEdit`.

A reload can also change whether a ticked avatar may be deleted, for example when it comes back under review or as a cover. `onItemClick` already has four checks for this, so I move them into one function that returns the message resource or null, keeping their order and texts. `filterData` then uses the same function to keep only the ticks of avatars that are still listed and still deletable. It does so after its loop, so that `selectedId` already reflects the new data. The album needs to arrive as a single page for this to be safe, which fits the way a reload starts from an empty list.

There is one more route by which a tick can cover the avatar in use. A selection request is answered asynchronously, so the user can tap an avatar, enter select mode and tick that same avatar before `onCoverPicked` runs. At present that method updates `selectedId` and leaves the tick alone, so a confirmed delete would include the new current avatar. Removing the id from `tickedIds` at that point closes the gap.

Once ticks are ids, `onItemClick` and `bindSelectState` no longer need a position, and I drop the parameter from both private functions. The click listener then acts on the avatar bound to the cell. Ids are sent in list order, as strings, and only for avatars present in `dataList`. While a reload has emptied the list, nothing counts as ticked, so pressing the toggle at that moment leaves select mode instead of opening a dialog about avatars that are not on screen.

Tests should pin down the reload case first: tick 11, reload with 14 ahead of it, confirm, and expect exactly "11" to be requested. They should also cover the add cell plus two ticked avatars, expecting the toast, a return value of true, no dialog and both ticks kept. Further cases are a ticked avatar that returns with status 2 and loses its tick, a selection reply that unticks the avatar it names, and a second tap that unticks an avatar. The order of the four refusal messages deserves a case too, because it now lives in a single `when`.

@@ -2,10 +2,10 @@
  * Shows the user's avatar album as a three-column grid in which one avatar can be picked as the
  * current one for the given mode, and a multi-select mode can delete avatars. Items come from
  * AvatarModel.getAvatarList(mode) through loadData, filterData records which item is in use, and
- * bindItem draws each cell from selectMode, selectedMap and selectedId. Delete and select requests
+ * bindItem draws each cell from selectMode, tickedIds and selectedId. Delete and select requests
  * go to AvatarModel, and their outcomes return through the two LiveData streams observed in
- * onViewCreated. toggleSelectMode is called twice per edit cycle: once to enter select mode, then
- * again to either confirm deletion or leave.
+ * onViewCreated. toggleSelectMode is called once to enter select mode, then again to confirm
+ * deletion or leave; it stays in select mode when the ticks would delete every avatar.
  */
 package com.mivafen.mobile.ui.me.user.fragment
 
@@ -65,9 +65,10 @@
     var onExitEdit: () -> Unit = { }
 
     /**
-     * 记录当前Item的选择状态
-     */
-    private val selectedMap = HashMap<Int, Boolean>()
+     * Ids of the avatars ticked for deletion. Ids, unlike list positions, still point at the same
+     * avatars after the list is reloaded.
+     */
+    private val tickedIds = HashSet<Int>()
 
     /**
      * An item whose status equals EMPTY_STATUS is the placeholder "add" cell rather than a real
@@ -84,22 +85,17 @@
      * 用于切换当前模式
      */
     fun toggleSelectMode(): Boolean {
-        // Entering select mode keys selectedMap by list position, all unticked; with four items
-        // the keys are 0 to 3, each false.
         if (!selectMode) {
-            selectedMap.clear()
-            dataList.forEachIndexed { index, _ ->
-                selectedMap[index] = false
-            }
+            tickedIds.clear()
             selectMode = true
         } else {
-            // A second call with at least one tick stays in select mode and returns true while the
-            // confirm dialog is open; with no ticks it leaves and returns false.
-            if (selectedMap.isNotEmpty() && selectedMap.containsValue(true)) {
-                selectMode = true
-                showDeleteConfirm()
-            } else {
-                selectMode = false
+            // With ticks, a second call stays in select mode and returns true, whether the confirm
+            // dialog opens or the keep-one rule refuses; with no ticks it leaves and returns false.
+            val ticked = tickedAvatars()
+            when {
+                ticked.isEmpty() -> selectMode = false
+                keepsOneAvatar(ticked) -> showDeleteConfirm()
+                else -> showKeepOneLeastToast()
             }
         }
         // Every cell's overlay depends on selectMode, so the whole grid is rebound.
@@ -111,8 +107,8 @@
         val mgr = DialogManager(context, childFragmentManager)
         mgr.showOkCancelDialog(getString(R.string.tip_tips), getString(R.string.s_1088_are_you_sure_to_delete_the_selected_avatar), getString(R.string.confirm),
                 getString(R.string.cancel), true, object : DialogManager.ClickListener {
-            // Cancelling leaves select mode but keeps the ticks in selectedMap; they are only
-            // cleared the next time select mode is entered.
+            // Cancelling leaves select mode but does not touch tickedIds; it is cleared the next
+            // time select mode is entered.
             override fun onCancel() {
                 selectMode = false
                 onExitEdit.invoke()
@@ -122,42 +118,45 @@
             // The list itself is not changed here; items are removed only when onDeleteResult
             // reports success.
             override fun onOk() {
-                selectMode = false
-                recyclerView.adapter?.notifyDataSetChanged()
                 submitSelection()
             }
         })
     }
 
+    /**
+     * The ticks are read again here because a reload may have replaced the list while the confirm
+     * dialog was open. Select mode ends only once both checks pass, so a refusal leaves the grid
+     * as it was before the dialog.
+     */
     private fun submitSelection() {
-        // The guard looks at the list size, not at how many items are ticked. A list of one avatar
-        // plus the add cell (size 2) finds the placeholder and stops, and a single avatar (size 1)
-        // fails the size check; with three or more items no check runs.
-        if (dataList.size < 3) {
-            dataList.forEach {
-                if (statusOf(it) == EMPTY_STATUS) {
-                    // 列表中含有添加条目时，提示至少保留一张
-                    showKeepOneLeastToast()
-                    return
-                }
-            }
-            if (dataList.size < 2) {
-                // 少于2条时，提示至少保留一张
-                showKeepOneLeastToast()
-                return
-            }
-        }
-
-        // 筛选出被选中的Item
-        val items = selectedMap.filter {
-            it.value
-        }
-        // Ticked positions are turned into id strings; a position past the end of dataList gives
-        // null and is dropped.
-        val selectIdList = items.map {
-            dataList.getOrNull(it.key)?.id?.toString()
-        }.filterNotNull()
-        avatarModel?.avatarDelete(selectIdList)
+        val ticked = tickedAvatars()
+        if (ticked.isEmpty()) {
+            return
+        }
+        if (!keepsOneAvatar(ticked)) {
+            showKeepOneLeastToast()
+            return
+        }
+
+        selectMode = false
+        recyclerView.adapter?.notifyDataSetChanged()
+        avatarModel?.avatarDelete(ticked.map { it.id.toString() })
+    }
+
+    /**
+     * The ticked avatars in list order; a ticked id that is not in dataList is skipped.
+     */
+    private fun tickedAvatars(): List<AvatarListInfo> {
+        return dataList.filter { statusOf(it) != EMPTY_STATUS && tickedIds.contains(it.id) }
+    }
+
+    /**
+     * Whether at least one avatar is left once the ticked ones are deleted. The "add" cell does
+     * not count as an avatar; one under review does.
+     */
+    private fun keepsOneAvatar(ticked: List<AvatarListInfo>): Boolean {
+        val avatarCount = dataList.count { statusOf(it) != EMPTY_STATUS }
+        return ticked.size < avatarCount
     }
 
     private fun showKeepOneLeastToast() {
@@ -186,6 +185,8 @@
     private fun onCoverPicked(id: Int) {
         if (id < 0) return
         selectedId = id
+        // The reply may arrive after this avatar was ticked; the one in use must not be deleted.
+        tickedIds.remove(id)
         recyclerView?.adapter?.notifyDataSetChanged()
 
         if (mode == 2) {
@@ -232,6 +233,10 @@
                 }
             }
         }
+        // A reload during select mode keeps the ticks of avatars that are still listed and still
+        // deletable, and drops the rest. This runs after selectedId has been updated above.
+        val deletable = list.filter { statusOf(it) != EMPTY_STATUS && lockReasonOf(it) == null }
+        tickedIds.retainAll(deletable.map { it.id }.toSet())
         return list
     }
 
@@ -256,34 +261,31 @@
     override fun isLoadMoreEnabled(): Boolean = false
 
     /**
-     * In select mode the checks run in order, and any of them blocks the tick: the current pick,
-     * an avatar used as cover, one used as video cover, and one under review (status 2).
-     */
-    private fun onItemClick(data: AvatarListInfo, position: Int) {
+     * The message telling why an avatar cannot be deleted, or null if it can. The checks run in
+     * order: the current pick, an avatar used as cover, one used as video cover, and one under
+     * review (status 2).
+     */
+    private fun lockReasonOf(data: AvatarListInfo): Int? {
+        return when {
+            data.id == selectedId -> R.string.s_10881_unable_to_remove_selected
+            coverStateOf(data) == 1 -> R.string.s_2055_avatar_is_currently_in_use
+            videoCoverStateOf(data) == 1 -> R.string.s_2055_avatar_is_currently_in_use
+            statusOf(data) == 2 -> R.string.s_10881_unable_to_remove_under_review
+            else -> null
+        }
+    }
+
+    private fun onItemClick(data: AvatarListInfo) {
         if (selectMode) {
-            if (data.id == selectedId) {
-                toast(getString(R.string.s_10881_unable_to_remove_selected))
+            val lockReason = lockReasonOf(data)
+            if (lockReason != null) {
+                toast(getString(lockReason))
                 return
             }
-            if (coverStateOf(data) == 1) {
-                toast(getString(R.string.s_2055_avatar_is_currently_in_use))
-                return
-            }
-            if (videoCoverStateOf(data) == 1) {
-                toast(getString(R.string.s_2055_avatar_is_currently_in_use))
-                return
-            }
-
-            if (statusOf(data) == 2) {
-                toast(getString(R.string.s_10881_unable_to_remove_under_review))
-                return
-            }
-
-            // selectedMap is sized when select mode is entered, so a position beyond it is ignored
-            // rather than added.
-            if (selectedMap.isNotEmpty() && selectedMap.size > position) {
-                val old = selectedMap[position]
-                selectedMap[position] = !(old ?: false)
+
+            // add returns false for an avatar that is already ticked, so a second tap unticks it.
+            if (!tickedIds.add(data.id)) {
+                tickedIds.remove(data.id)
             }
             recyclerView?.adapter?.notifyDataSetChanged()
         } else {
@@ -322,15 +324,15 @@
     }
 
     /**
-     * Select mode hides the pick border and shows a tick or empty circle from selectedMap;
+     * Select mode hides the pick border and shows a tick or empty circle from tickedIds;
      * otherwise only the item whose id equals selectedId gets the border.
      */
-    private fun bindSelectState(binding: EditAvatarListItemBinding, position: Int, data: AvatarListInfo) {
+    private fun bindSelectState(binding: EditAvatarListItemBinding, data: AvatarListInfo) {
         if (selectMode) {
             binding.selectBorderView.visibility = View.GONE
             binding.selectBorderIconView.visibility = View.GONE
             binding.removeStateImageView.visibility = View.VISIBLE
-            if (selectedMap[position] == true) {
+            if (tickedIds.contains(data.id)) {
                 binding.removeStateImageView.setImageResource(R.mipmap.item_avatar_select_icon)
             } else {
                 binding.removeStateImageView.setImageResource(R.mipmap.item_unselect_icon)
@@ -362,12 +364,12 @@
             holder.binding.avatarLayout.visibility = View.VISIBLE
             holder.binding.addImageView.visibility = View.GONE
             holder.binding.avatarImageView.loadSizedUrl(data.avatar, R.dimen.dp_6, R.drawable.avatar_default, isCircle = false)
-            // The listener captures the position at bind time; every change here rebinds the whole
-            // grid, which refreshes the captured values.
+            // The listener captures the avatar bound to this cell, so a tap does not depend on the
+            // position the avatar has by then.
             holder.binding.avatarImageView.clickSkip {
-                onItemClick(data, position)
-            }
-            bindSelectState(holder.binding, position, data)
+                onItemClick(data)
+            }
+            bindSelectState(holder.binding, data)
             bindStatusView(data, holder)
         }
     }
